Journey events always take their calculated distance, duration and waypoint count from whatever route is current at the moment the event is filled in. If a journey is tracked after the route has been recalculated, replaced or cleared, the event reports figures from the wrong route, and nothing in the provider lets a caller prevent that. A journey provider should be able to capture the route figures while its route is still current and have those reported instead. Providers that do not opt in must keep reporting exactly what they report today, under the same keys and value types.

The provider's fillAttributes writes "status", then "calculated distance (m)", "calculated duration (s)" and "route waypoints", and then the optional source, traffic and start/destination keys. The three route figures come from private helpers that call RouteSummary.nativeGetTotalDistance, nativeGetTotalTime and nativeGetRouteWayPointsCount directly. The header comment states it outright: these values are read from RouteSummary at the moment fillAttributes runs. The status, source, traffic and start/destination data can all be supplied by the subclass. The route figures are the only part of the event that a subclass has no say over.

That is a real gap, because the moment fillAttributes runs is not the same as the moment the journey's route was known. The logger probably calls fillAttributes when the event is tracked, and a journey event may be tracked after the navigation state has moved on, for instance after a reroute or once the user has started on a different route. The static RouteSummary then describes some other route, and the event mixes the journey's own start/destination data with distance and duration from elsewhere. Because the helpers are private and read the native state directly, a subclass cannot work around it.

What I want is an opt-in snapshot. A subclass should be able to say "these are my route figures" and have them used. When it says nothing, the figures should be read live exactly as now. The file already uses this pattern for getSource and getTraffic, which are protected, return null by default and leave the event unchanged when null. I will follow it with a protected getRouteMetrics that returns null by default. The one difference is that a null result here falls back to the live RouteSummary values rather than omitting the keys. Those three keys are always present today, and consumers of the event probably rely on that.

The snapshot needs a type that the subclass can build and hold on to. StartDestInfo is the precedent for an immutable nested bundle, so I will add a public static final nested RouteMetrics class. It holds a long distance, an int time and an int waypoint count in final fields, with plain getters. It also gets a static fromCurrentRoute factory that reads the three RouteSummary values at the moment it is called. That factory is what a subclass would call while its route is still current, which is the whole point of the feature. Callers can also use the public constructor directly if they have the figures from somewhere else.

I considered simply making the three private helpers protected so subclasses could override them one by one. It would be smaller, but it leaves the burden of capturing consistent values on each subclass. It would also make it easy to override distance and forget duration, which produces exactly the mixed event I am trying to avoid. One object carrying all three figures keeps them together. Overriding only getStatus from a subclass would also not help, since the route figures are never routed through the subclass at all.

With the factory in place, the private helpers become redundant. fillAttributes will get a RouteMetrics, either from getRouteMetrics or, when that returns null, from RouteMetrics.fromCurrentRoute, and write its three values under the existing keys. The helpers are private, so nothing outside the file can depend on them, and their native calls move into the factory. The field types match what the helpers returned: a long for distance and ints for time and waypoints. The map therefore still receives a Long and two Integers. The factory evaluates its arguments left to right, so the native reads happen in the same order as before: distance, then time, then waypoints. getStatus is still called first. The key order in the map, and every other key and its condition, stay as they are.

For the existing providers nothing changes. All three known users are anonymous subclasses created inline and passed straight to track, one in the smart bluetooth utilities and two in the route selection fragment. They do not override getRouteMetrics, so they take the fallback path and read RouteSummary at fill time, as they do now. It is still worth checking that neither of them already declares a method called getRouteMetrics with a different signature, since that would clash with the new protected method. StartDestInfoImpl is unaffected, because StartDestInfo is untouched.

Here is an example. Suppose a subclass captures its figures while its route reports 12000 m, 900 s and 2 waypoints. By the time the event is filled, RouteSummary describes another route at 3000 m, 240 s and 0 waypoints. Under the present lines the event gets "calculated distance (m)" 3000, "calculated duration (s)" 240 and "route waypoints" 0. With the snapshot returned from getRouteMetrics it gets 12000, 900 and 2. For a subclass that returns null, both versions write 3000, 240 and 0.

Edge cases are few. A subclass may return a fresh fromCurrentRoute() from getRouteMetrics on every call. That is equivalent to the default, and harmless. The snapshot does no validation of its inputs. Negative or zero values are passed through just as the native calls' results are passed through today. RouteMetrics is immutable, so a subclass can build it once, keep it in a final field and return it any number of times without the reported values drifting.

The header comment currently says the route figures are read from RouteSummary when fillAttributes runs. That will no longer be unconditionally true, so it needs to say that a subclass may supply a snapshot and that the live read is the fallback. The new method and class get short doc comments in the same tone as the existing getSource and getTraffic docs.

A test should pin down three things. First, with getRouteMetrics left at its default, the three keys carry the RouteSummary values as a Long and two Integers. Second, with a supplied RouteMetrics, the map carries exactly its values regardless of what RouteSummary holds. Third, the other keys, such as "source", "traffic(min)" and the start/end keys, are written or omitted under the same conditions in both cases. The native calls make the first case hard to isolate, so the supplied-snapshot case is probably the easier one to cover in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds journey event attributes. The status and optional start/end details come from subclasses,
- * while distance, duration and waypoint count are read from RouteSummary at the moment
- * fillAttributes runs. Source, traffic and start/destination data are added only when non-null, so
+ * while distance, duration and waypoint count come from a RouteMetrics snapshot a subclass may
+ * supply, or else are read from RouteSummary at the moment fillAttributes runs. Source, traffic and
+ * start/destination data are added only when non-null, so
  * those keys are absent rather than null. StartDestInfo is a fixed bundle of place names and ISO
  * codes that subclasses build and that writes itself into the map.
  */
@@ -56,12 +57,54 @@
 		}
 	}
 
+	/**
+	 * Distance, duration and waypoint count of one route, fixed when the object is built. A journey
+	 * that is tracked after its route has been replaced or cleared can hand one of these over, so the
+	 * reported figures still belong to the journey rather than to whatever RouteSummary holds then.
+	 */
+	public static final class RouteMetrics {
+		private final long mDistance;
+		private final int mTime;
+		private final int mWaypointsCount;
+
+		public RouteMetrics(long distance, int time, int waypointsCount) {
+			this.mDistance = distance;
+			this.mTime = time;
+			this.mWaypointsCount = waypointsCount;
+		}
+
+		/**
+		 * Takes the values RouteSummary holds right now.
+		 */
+		public static RouteMetrics fromCurrentRoute() {
+			return new RouteMetrics(RouteSummary.nativeGetTotalDistance(), RouteSummary.nativeGetTotalTime(),
+					RouteSummary.nativeGetRouteWayPointsCount());
+		}
+
+		public long getDistance() {
+			return mDistance;
+		}
+
+		public int getTime() {
+			return mTime;
+		}
+
+		public int getWaypointsCount() {
+			return mWaypointsCount;
+		}
+	}
+
 	@Override
 	public void fillAttributes(Map<String, Object> map) {
 		map.put("status", getStatus());
-		map.put("calculated distance (m)", getCalculatedDistance());
-		map.put("calculated duration (s)", getCalculatedTime());
-		map.put("route waypoints", getRouteWaypointsCount());
+
+		RouteMetrics routeMetrics = getRouteMetrics();
+		if (null == routeMetrics) {
+			routeMetrics = RouteMetrics.fromCurrentRoute();
+		}
+		map.put("calculated distance (m)", routeMetrics.getDistance());
+		map.put("calculated duration (s)", routeMetrics.getTime());
+		map.put("route waypoints", routeMetrics.getWaypointsCount());
 
 		final String source = getSource();
 		if (null != source) {
@@ -98,15 +141,12 @@
 		return null;
 	}
 
-	private int getCalculatedTime() {
-		return RouteSummary.nativeGetTotalTime();
-	}
-
-	private long getCalculatedDistance() {
-		return RouteSummary.nativeGetTotalDistance();
-	}
-
-	private int getRouteWaypointsCount() {
-		return RouteSummary.nativeGetRouteWayPointsCount();
+	/**
+	 * Route figures to report for this journey. Null by default, in which case they are read from
+	 * RouteSummary when fillAttributes runs. Subclasses tracked after the route may have changed can
+	 * capture RouteMetrics.fromCurrentRoute() while their route is still current and return it here.
+	 */
+	protected RouteMetrics getRouteMetrics() {
+		return null;
 	}
 }
